The CPU cooler result screen keeps sampling CPU usage every ten seconds for as long as it exists, even when the user has switched to another app or opened something on top of it. Each of those samples reads the system counters twice, blocks a background thread for part of a second, and updates a view nobody can see. This is wasted work from a screen that is meant to show the device calming down.

Sampling should stop while the screen is not in front. When the user comes back, the usage figure should refresh straight away instead of showing a stale value until the next scheduled tick.

For the COOLER result type, showResult creates a Timer and schedules an anonymous TimerTask with a first delay of 3000 ms and a period of 10000 ms. Each run calls readCpuUsage, which goes through computeCpuUsage. That method opens /proc/stat, reads the first line, sleeps 360 ms, reads it again and stores the fraction in cpuUsage. The task then posts a Runnable to the UI thread that formats usage * 100 with a "0" pattern and writes it into usageText, or writes "0" when the result begins with "-". The only place the timer is stopped is onDestroy, which cancels it when it is not null.

Nothing between creation and destruction looks at whether the screen is in the foreground. onPause only resets GlobalData.loadAds and GlobalData.backPressedResult. onResume only deals with the rating card and the native ad check. So as long as the activity is paused but not destroyed, which covers pressing home or launching another screen on top, the timer keeps firing every ten seconds. Each run does file I/O, holds the Timer thread for the 360 ms sampling window, and posts a text update to a hidden view. The cause is that the sampling schedule depends only on the activity's existence, not on whether it is visible.

When the user returns, the usage text still shows whatever the last background sample produced, and nothing refreshes it until the next period boundary. Here is a concrete case. A cooler result opens at time 0 and the user leaves at 5 s. The periodic runs fall at 3, 13, 23, 33, 43, 53, 63 and 73 s. If the user comes back at 65 s, the current code has already taken six samples in the background and shows the one from 63 s. The next refresh comes at 73 s. With the new behaviour, the runs at 13 through 63 s return at once without touching /proc/stat. On return at 65 s, one sample is scheduled with zero delay, so the text updates roughly 360 ms later. The periodic run at 73 s then continues as before.

I keep the Timer alive across pauses and gate each run on a volatile flag instead of cancelling and rebuilding it. The code suggests the other route: cancel in onPause and create a new Timer in onResume. But a cancelled java.util.Timer cannot take new tasks, so that route needs a fresh Timer and a null or replaced field each time. The field is public and the program's own test for this screen calls screen.timer.cancel() directly after onBackPressed, so it relies on the field holding a live, non-null Timer for the whole life of a cooler result. Rebuilding the timer would also restart the 3 s initial delay and change the shown cadence. A flag keeps the field, the schedule and onDestroy exactly as they are.

To let both showResult and onResume schedule the same work, I move the anonymous TimerTask body into a method that builds a new task. A TimerTask instance can only be scheduled once, so a factory is needed rather than a shared instance. The task checks the flag first and returns immediately when the screen is paused. Otherwise it samples and posts to the UI thread with the formatting code unchanged, including the "0" substitution for a leading minus. showResult then schedules a task from this method with the same 3000 and 10000 values.

onPause sets the flag before it resets the global ad flags. onResume checks it right after super.onResume. If the flag is set, it clears it and, when timer is not null, schedules one extra task with zero delay. On the first onResume after onCreate the flag is still false, so nothing extra is scheduled and the initial 3 s delay stands. For every result type other than COOLER, timer stays null, so the flag only flips and nothing is scheduled.

The flag is written on the UI thread and read on the Timer thread, so it has to be volatile. If a sample is already inside its 360 ms sleep when onPause runs, that run still finishes and posts one update to the now hidden view. That is harmless, and there is no point interrupting the Timer thread for it. The extra zero-delay task and the periodic task share the single Timer thread, so they never overlap. At worst the next periodic run starts up to 360 ms late, which does not matter at a ten second period.

One behaviour to accept knowingly is multi-window. There, the activity can be paused while still on screen, so the figure freezes until it gains focus again. I think that is a reasonable trade for a decorative usage number. The cpuUsage field keeps its last value while paused, which already matches its documented behaviour of keeping the previous value when no new sample arrives.

Some comments change with this. The comment above the scheduling in showResult describes the blocking and posting that now live in the new method, so that description moves there, and the scheduling comment instead says runs are skipped while paused. The javadoc on onPause gains a sentence about sampling. The javadoc on the timer field stays true, since it is still created in the COOLER branch and cancelled only in onDestroy. No import is needed, because Timer and TimerTask are already imported.

A test should open the screen with TYPE COOLER and a DATA value, drive it through pause and resume, and check that timer is still non-null and can still be cancelled. It should also check that a task built while paused runs without changing cpuUsage. Another case should do the same pause and resume with TYPE BOOST and confirm that no exception is thrown while timer stays null. The existing flow of onBackPressed followed by timer.cancel() must keep passing unchanged.

@@ -100,6 +100,12 @@
      * every other result type.
      */
     public Timer timer;
+    /**
+     * True while this screen is out of the foreground. Written on the UI thread in onPause and
+     * onResume and read on the Timer thread, whose usage samples return without sampling while
+     * it is set.
+     */
+    public volatile boolean samplingPaused;
     public TimerView timerView;
     /**
      * Created in onCreate before showResult and setupAdVisibility, which both read and write
@@ -340,11 +346,13 @@
 
     /**
      * Runs on every pause. Any false written to GlobalData.loadAds while this screen was in front
-     * is set back to true once it leaves the foreground.
+     * is set back to true once it leaves the foreground. CPU usage sampling is paused until the
+     * next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        samplingPaused = true;
         GlobalData.loadAds = true;
         GlobalData.backPressedResult = true;
     }
@@ -372,6 +380,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sampling resumes with the screen. After a pause one sample runs at once, so the usage
+        // text does not keep the value from before the pause until the next periodic run.
+        if (samplingPaused) {
+            samplingPaused = false;
+            if (timer != null) {
+                timer.schedule(createUsageSampleTask(), 0);
+            }
+        }
         // The rating card appears only for users who have not rated yet and whose 24-hour
         // registration check passes. Even then it shows on about 70% of resumes, since Math.random
         // must exceed 0.3, and once shown it is never hidden here.
@@ -497,6 +513,51 @@
 
 
     /**
+     * Builds one CPU usage sample for the timer. Each run blocks the Timer thread for the
+     * sampling window and then posts the formatted percent to the UI thread. A run that starts
+     * while the screen is paused returns without sampling, so cpuUsage and the usage text keep
+     * their last values.
+     *
+     * @return a new task, since a TimerTask can be scheduled only once
+     */
+    public final TimerTask createUsageSampleTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (samplingPaused) {
+                    return;
+                }
+                readCpuUsage(CpuCoolerResultActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            float usage = getCpuUsage(CpuCoolerResultActivity.this);
+                            // Usage is a fraction from 0 to 1, shown as a whole percent:
+                            // 0.37 shows "37", 0.3 shows "30" and 1.0 shows "100". A
+                            // negative value formats with a leading "-" and is shown as
+                            // "0".
+                            DecimalFormat formatter = new DecimalFormat("0");
+
+                            String output = formatter.format(usage * 100);
+                            if (output.startsWith("-")) {
+                                getUsageText(CpuCoolerResultActivity.this).setText("0");
+                            } else {
+                                getUsageText(CpuCoolerResultActivity.this).setText("" + output);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
      * Reads the redirect-from-notification flag from the intent.
      */
     public final void readRedirectFlag() {
@@ -650,40 +711,10 @@
                 }
 
 
-                // The first sample comes after 3 s, then one every 10 s. Each run blocks the Timer
-                // thread for the sampling window and then posts the formatted percent to the UI
-                // thread.
+                // The first sample comes after 3 s, then one every 10 s. Runs that fall while the
+                // screen is paused are skipped, and onResume adds one immediate sample.
                 timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        readCpuUsage(CpuCoolerResultActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    float usage = getCpuUsage(CpuCoolerResultActivity.this);
-                                    // Usage is a fraction from 0 to 1, shown as a whole percent:
-                                    // 0.37 shows "37", 0.3 shows "30" and 1.0 shows "100". A
-                                    // negative value formats with a leading "-" and is shown as
-                                    // "0".
-                                    DecimalFormat formatter = new DecimalFormat("0");
-
-                                    String output = formatter.format(usage * 100);
-                                    if (output.startsWith("-")) {
-                                        getUsageText(CpuCoolerResultActivity.this).setText("0");
-                                    } else {
-                                        getUsageText(CpuCoolerResultActivity.this).setText("" + output);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, 3000, 10000);
+                timer.schedule(createUsageSampleTask(), 3000, 10000);
 
 
                 // Stored with the Celsius sign appended, so a shown 36 becomes 36℃ in the shared
